When the contents of a spinner's list change, the only way to show the new list is to apply the data from scratch. That drops what the user has chosen, goes back to the default item or the hint, and reports a selection the user never made. We need a way to hand over a new list that keeps the chosen item when it is still there and tells the callback only when the choice really changes, including when it disappears. Later changes to the caller's own list must not affect the spinner until handed over. Applying data otherwise works as today.

The controller has one way in for data, applyData. It copies the list, adds the null hint row, installs a new adapter and a new listener, then picks a row. With default selection on, that row is defaultItem if the list contains it, or else the first item. Otherwise it is the hint. Nothing in that path asks the spinner what is selected at the moment, so a second call treats an established choice as if it had never been made.

Take the items A, B and C with default selection on, no default item, and B chosen by the user. The list is reloaded as A, B and D and applied again. Today contains(null) is false, so the first item is picked: the spinner jumps to A and the callback receives A. With default selection off, the null row at position 3 is selected and the callback receives null. In both cases B is still in the list, and losing it is purely a result of how the method is built.

The same controller fills payment method, time zone and news source spinners. Lists of that kind can plausibly be reloaded while the user is looking at them. An owner could work around this by remembering the last item from its callback and passing it as defaultItem, but that only works with default selection on, and the callback would still be called again for an unchanged choice.

I do not want to change what applyData means. Its callers may rely on starting afresh, and a holder that is filled again for other content should not inherit an old choice. So I add a separate method, refreshData, which takes only the new list. The callback and the default item are the ones given to applyData, because a refresh concerns the same field with different rows. Calling it before any data has been applied leaves it without a callback, so it throws an IllegalStateException that names the required order.

The two methods share everything from the copy to the row selection, so that body moves into a private bindData with one extra argument, the item to keep. applyData passes null there, and its choice of row comes out exactly as before. refreshData passes the item at the spinner's current position. It reads that item before the new adapter goes in, since installing an adapter resets the position.

A lighter route would be to change the existing adapter's data and notify the spinner. I decide against it because of the hint row. While the spinner is enabled, the hint sits one past the adapter's count, and as I understand the framework, a data change notification pulls a position beyond the count back to the last row. A user who has chosen nothing would then end up with the last item selected. A fresh adapter followed by an explicit selection avoids that, and it is the sequence applyData already uses.

The harder part is the callback. Selecting a row on a fresh adapter makes the spinner send a selection event even if the item is the same as before, and that event usually arrives later through the message queue. Ignoring simply the next event after a refresh would be fragile. If the refresh comes before the first event from applyData has been delivered, the callback would never hear about the initial item at all.

I therefore compare against what the callback has actually been told. The anonymous listener becomes a small inner class, SelectionForwarder, which holds the callback, the default item, the current adapter and the last item passed on. A refresh sets muteRepeats, and while that is set an event whose item equals the last told one is dropped. The first different item clears the flag, and from then on every event is forwarded. An event with nothing told yet always goes through. After a plain applyData the flag is never set, so every selection is forwarded as today.

In the example, refreshing to A, B and D with B already reported finds B in the new list, selects it at position 1 and drops the event that follows. If the new list is A and D instead, B is gone, the usual rule picks A, and the callback receives A because it differs from B. With default selection off, the hint is selected and the callback receives null.

An empty list on an enabled spinner needs its own step. The count is 0 there, no row is selected, and onNothingSelected does nothing, so the callback would go on believing in B. refreshData checks for a count of 0 and, if the last told item is not null, passes null itself. That call happens during refreshData, while other reports arrive as spinner events. If the empty list disables the spinner, the hint row is counted and selected, and null reaches the callback by the normal route. applyData with an empty list stays as quiet as it is now.

There is also a mismatch in the adapter that a refresh would make easier to hit. For an enabled spinner getCount returns originData.size(), which is the caller's live list, while the adapter is given the copy. If an owner applies three items and then adds two to the same list, the count becomes 5 although the copy has four entries, and row 4 has nothing behind it. Refilling one list and handing it over again is a natural thing to do, so I take the size once, when the data is bound. The count then stays at 3 until refreshData is called. For a list that nobody touches afterwards, the number is the same as today.

Keeping the choice depends on equals, as the existing contains check for the default item does. Items that are rebuilt on each load and compare only by identity will not be found, and the spinner falls back to the initial rule. Whether every model type used here defines equality still has to be checked before its owner switches to refreshing. When an equal but new instance replaces the old one, the callback is not told, so an owner that needs fields from the new instance has to take them from its own list.

The remembered state belongs to one spinner. If setSpinner receives a different one, reading its position against the old adapter would be meaningless, so the forwarder is dropped and refreshData again requires applyData first. Setting the same spinner again keeps everything. The adapter and listener hold their own reference to the forwarder, so a spinner that was let go can still draw its titles and report its rows.

Tests should pin down a kept item that is reselected without a callback, a removed item that falls back and is reported once, and an enabled spinner refreshed to an empty list, which yields a single null. They should also cover a refresh made before the first event has been delivered, where the initial item must still be reported, and a user choice after a quiet refresh. One more case should add to the caller's list after applyData and check that the adapter's count does not move. Since events are posted, these tests need to run the main looper before they assert.

@@ -3,8 +3,10 @@
  * item. applyData copies the list, appends the null, sets the spinner's enabled state and installs
  * an adapter. That adapter takes its titles from the callback and hides the null row from its
  * count while enabled. applyData then forwards every selection to the callback and picks the
- * initial row. setSpinner must come before applyData, and the layout, texts and flags are read
- * only during applyData or later rendering.
+ * initial row. refreshData replaces the list later: it keeps the chosen item if the new list still
+ * has it and tells the callback only when the choice changes. setSpinner must come before
+ * applyData, and applyData before refreshData. The layout, texts and flags are read only during
+ * applyData, refreshData or later rendering.
  */
 package com.fenvetro.dxmobile.cosmos.ui.custom.spinner;
 
@@ -30,6 +32,7 @@
     private boolean haveDefaultSelection;
 
     private Spinner spinner;
+    private SelectionForwarder selectionForwarder;
 
     /**
      * The hint and disabled texts default to the same resource, so unless setDisabledTextId is
@@ -77,6 +80,27 @@
     }
 
     /**
+     * Replaces the list given to applyData and keeps the chosen item if the new list contains an
+     * equal one; otherwise the initial row is picked as in applyData. The callback is called only
+     * if the choice differs from the last one it was told.
+     */
+    public void refreshData(List<T> originData) {
+        if (selectionForwarder == null) {
+            throw new IllegalStateException("applyData must be called before refreshData");
+        }
+        // Read first, because installing the new adapter resets the position.
+        int pos = spinner.getSelectedItemPosition();
+        T keptItem = pos == AdapterView.INVALID_POSITION
+                ? null : selectionForwarder.adapter.getItem(pos);
+        selectionForwarder.muteRepeats = true;
+        bindData(originData, keptItem);
+        // Without rows the spinner selects nothing, so the loss of the choice is told here.
+        if (spinner.getCount() == 0 && selectionForwarder.toldItem != null) {
+            selectionForwarder.tell(null);
+        }
+    }
+
+    /**
      * Selects pData's row without animation. When the adapter reports -1, the spinner's count is
      * used as the position. While enabled that equals originData.size(), the index of the trailing
      * null row. Example: three items and an unknown value give position 3.
@@ -117,13 +141,24 @@
     }
 
     public void setSpinner(Spinner spinner) {
+        if (this.spinner != spinner) {
+            // The applied data and the choice belong to the previous spinner.
+            selectionForwarder = null;
+        }
         this.spinner = spinner;
     }
 
     public void applyData(final List<T> originData, final SpinnerSelectCallBack<T> callBack,
                           T defaultItem) {
-        // The copy leaves the caller's list unchanged while the null hint row is appended;
-        // originData remains the visible list.
+        selectionForwarder = new SelectionForwarder(callBack, defaultItem);
+        bindData(originData, null);
+    }
+
+    private void bindData(List<T> originData, T keptItem) {
+        final SelectionForwarder forwarder = selectionForwarder;
+        // The copy leaves the caller's list unchanged while the null hint row is appended. The
+        // size is taken now as well, so later changes to that list wait for refreshData.
+        final int visibleCount = originData.size();
         List<T> data = new ArrayList<>(originData);
         data.add(null);
         // This must run before the adapter is installed, because getCount and prepareTextForItem
@@ -137,7 +172,7 @@
                         haveDefaultSelection) {
                     @Override
                     protected String getItemTitle(T item) {
-                        return prepareTextForItem(item, callBack);
+                        return prepareTextForItem(item, forwarder.callBack);
                     }
 
                     // the trailing null (hint) item is counted only while the spinner is disabled
@@ -146,36 +181,25 @@
                         if (!spinner.isEnabled()) {
                             return data.size();
                         }
-                        return originData.size();
+                        return visibleCount;
                     }
                 };
         adapter.setLayoutId(layoutId);
         adapter.setLayoutTextFieldId(layoutTextFieldId);
 
+        forwarder.adapter = adapter;
         spinner.setAdapter(adapter);
-        spinner.setOnItemSelectedListener(
-                new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView,
-                                               View view, int i, long l) {
-                        // Choosing the hint row yields null, which reaches the callback as a
-                        // selection of nothing.
-                        T item = adapter.getItem(i);
-
-                        callBack.onItemSelected(item);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {}
-                });
+        spinner.setOnItemSelectedListener(forwarder);
 
         // An enabled spinner with an empty list has a count of 0, so no row is selected.
-        // Otherwise, default selection picks defaultItem if the list contains it, or else the
-        // first item: items A and B with default C select A. Without default selection the null
-        // hint row is selected.
+        // Otherwise, an item kept by refreshData comes first. Failing that, default selection
+        // picks defaultItem if the list contains it, or else the first item: items A and B with
+        // default C select A. Without default selection the null hint row is selected.
         if (spinner.getCount() > 0) {
-            if (haveDefaultSelection) {
-                T item = originData.contains(defaultItem)? defaultItem
+            if (keptItem != null && originData.contains(keptItem)) {
+                selectSpinnerItem(spinner, keptItem);
+            } else if (haveDefaultSelection) {
+                T item = originData.contains(forwarder.defaultItem) ? forwarder.defaultItem
                         : originData.isEmpty() ? null : originData.get(0);
                 selectSpinnerItem(spinner, item);
             } else {
@@ -183,4 +207,46 @@
             }
         }
     }
+
+    /**
+     * Forwards selections to the callback and remembers the last item told, so that a refresh
+     * does not report an unchanged choice again.
+     */
+    private class SelectionForwarder implements AdapterView.OnItemSelectedListener {
+        private final SpinnerSelectCallBack<T> callBack;
+        private final T defaultItem;
+
+        private PopupListAdapter<T> adapter;
+        private boolean muteRepeats;
+        private boolean told;
+        private T toldItem;
+
+        SelectionForwarder(SpinnerSelectCallBack<T> callBack, T defaultItem) {
+            this.callBack = callBack;
+            this.defaultItem = defaultItem;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            // Choosing the hint row yields null, which reaches the callback as a selection of
+            // nothing.
+            T item = adapter.getItem(i);
+            boolean repeated = told
+                    && (toldItem == null ? item == null : toldItem.equals(item));
+            if (muteRepeats && repeated) {
+                return;
+            }
+            muteRepeats = false;
+            tell(item);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {}
+
+        private void tell(T item) {
+            told = true;
+            toldItem = item;
+            callBack.onItemSelected(item);
+        }
+    }
 }
